In the unload warning dialog, the code for the two radio buttons (delete the projects, or just disconnect them) is written out twice. What each button means for the delete flag is also spread out: once where the initial selection is set, and again in a shared listener that works out the choice by checking which widget fired. Please simplify this so the setup exists once and each button's meaning is stated in one place. The flag decides whether local content is deleted, so it should be easy to check. Texts, button order, fonts, initial selection and the resulting choice must stay as they are.

createCustomArea builds two radio buttons with the same run of calls: create with SWT.RADIO, attach selectionListener, fetch a title from Messages, set the text, set the parent's font. Only the message and the target field differ. The copy even forces a second local called title2. That is plain duplication, and any future adjustment to one button has to be repeated by hand on the other.

The more interesting awkwardness is where the meaning of the buttons lives. That radio1 stands for deleting and radio2 for keeping the content is said once by the pair setSelection(deleteContent) and setSelection(!deleteContent), and a second time by the listener's deleteContent = (b == radio1). The two have to agree, yet they sit apart and use different forms, a negation in one and a widget comparison in the other. If someone swapped the buttons and updated only one of them, the dialog would show one choice and record the other, and here the wrong record means local files deleted or left behind against the user's wish.

I want each button to carry the boolean it stands for. A private method, createRadioButton, takes the composite, the text and that value. It selects the button when the value equals the current flag, and its listener writes the value back when the button is chosen. createCustomArea then reads as two calls, one with true and one with false, and those two literals are the only place where the mapping is expressed.

A smaller option is to extract only the creation calls and keep the shared listener with its comparison to radio1. That removes the repeated lines but leaves the mapping in two places, which is the part worth fixing. Storing the value on the widget through setData and reading it back in a shared listener would also work, but it needs a cast and gives nothing that a captured final parameter does not. One listener object per button instead of one for both is a negligible cost in a dialog with two buttons.

Take a dialog constructed with deleteContent true. Today radio1 gets setSelection(true) and radio2 gets setSelection(false). With the new method the first button evaluates true == true and is selected, the second evaluates false == true and is not. If the user then picks the second button, the present listener computes b == radio1 as false and stores false; the new one stores the second button's own value, also false. Starting from false, the comparisons are true == false and false == false, so the second button starts selected, exactly as before. DeleteContributorPlaceAction passes false as its delete choice, so that start value probably occurs in practice as well as the true that the unload actions pass.

The check on getSelection has to survive. SWT notifies the radio being cleared as well as the one being chosen, and without the check the cleared button would also write its value, so the result would depend on event order. In the new listener the check asks the captured button directly, which also drops the cast from e.widget. The font needs care too: it comes today from the parent handed to createCustomArea, not from the new composite, so the method reads it from the composite's parent, which is that same control.

As for the fields, radio2 is private and its only remaining purpose was the setup itself, so it can go. radio1 is package-visible, and another class in the package could be reading it, so I keep it and keep assigning it. The SelectionListener import loses its only use, since the anonymous class extends SelectionAdapter directly, and the opening comment's mention of one shared selection listener stops being true and has to be reworded.

A test should open the dialog without blocking, once with true and once with false, and check that exactly one radio is selected and that getDeleteContent returns the start value untouched. It should then select the other button, send selection events to both buttons in either order, and expect the flag to follow the chosen one. That ordering case pins down the getSelection check, the one piece of this logic that is easy to lose by accident.

@@ -4,7 +4,7 @@
  * and unshares all of its components. promptIfNeeded shows the radio-button UnshareWarningDialog
  * when any workspace has loaded projects, or a plain yes/no question when ignoreIsShared is set.
  * It returns the delete choice and the cancel flag in UnshareWarningResults. The dialog keeps its
- * delete flag in step with its radio buttons through one shared selection listener.
+ * delete flag in step with its radio buttons: each button carries the flag value it stands for.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -42,7 +42,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -235,41 +234,37 @@
 		}
 
 		Button radio1;
-		private Button radio2;
 
 		protected Control createCustomArea(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
 			composite.setLayout(new GridLayout());
-			radio1 = new Button(composite, SWT.RADIO);
-			radio1.addSelectionListener(selectionListener);
-			String title = Messages.UnloadAction_DeleteProjectsRadioButton;
-			radio1.setText(title);
-			radio1.setFont(parent.getFont());
-
-			radio2 = new Button(composite, SWT.RADIO);
-			radio2.addSelectionListener(selectionListener);
-			String title2 = Messages.UnloadAction_DisconnectProjectsRadioButton;
-			radio2.setText(title2);
-			radio2.setFont(parent.getFont());
-
+			radio1 = createRadioButton(composite, Messages.UnloadAction_DeleteProjectsRadioButton, true);
+			createRadioButton(composite, Messages.UnloadAction_DisconnectProjectsRadioButton, false);
+
+			return composite;
+		}
+
+		/**
+		 * Creates a radio button that stands for the given value of the delete flag.
+		 */
+		private Button createRadioButton(Composite composite, String text, final boolean deleteValue) {
+			final Button radio = new Button(composite, SWT.RADIO);
+			radio.setText(text);
+			radio.setFont(composite.getParent().getFont());
 			// The initial radio state mirrors the flag, so the result is correct even if the user
 			// never touches the radios.
-			radio1.setSelection(deleteContent);
-			radio2.setSelection(!deleteContent);
-
-			return composite;
-		}
-
-		private SelectionListener selectionListener = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				Button b = (Button) e.widget;
-				// SWT sends selection events to both the radio being cleared and the one being
-				// chosen; only the chosen button updates the flag.
-				if (b.getSelection()) {
-					deleteContent = (b == radio1);
+			radio.setSelection(deleteValue == deleteContent);
+			radio.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// SWT sends selection events to both the radio being cleared and the one being
+					// chosen; only the chosen button updates the flag.
+					if (radio.getSelection()) {
+						deleteContent = deleteValue;
+					}
 				}
-			}
-		};
+			});
+			return radio;
+		}
 
 		public boolean getDeleteContent() {
 			return deleteContent;
